A quick double tap on the create button, or the button plus the toolbar item, can start two account-creation requests with two timeouts. The duplicate request is wasted network work and can surface a confusing second result. While a request is still running, another submit should do nothing.

createAccountButtonClicked is reached from the button, the toolbar item and the timeout's retry. Each call validates the fields, writes the model, builds a new CreateAccountTask, shows the wait dialog, executes the task and posts mStopTaskRunnable. Nothing checks whether createAccountTask is already running. Two click events can be queued before the wait dialog takes the screen. When that happens, the second call overwrites createAccountTask and sends a second network request. It also posts the timeout a second time.

Both requests then report through handleCallback, unless a first success finishes the activity and onPause cancels the second task while it is still running. The first success saves the user, starts PaymentChoice and finishes. The second request is duplicate server work. It probably either starts PaymentChoice again or comes back as a fault, for example an email already in use, and shows an error over a flow that has already succeeded. The first timeout also loses track of the first task, because the field now holds the second one.

The cheapest fix is to return at the very top of the submit when a request is in flight. That skips validation, model writes, task creation and the extra request. I could disable the button and the toolbar item instead, but that has to be undone on every exit path: fault, timeout, onPause and failed validation. A single check on the existing field is less fragile.

The check has to let the retry through. The timeout and onPause both call cancel(true) first. Status may still read RUNNING until the cancelled task finishes, so "in flight" means a task that is not null, not cancelled and RUNNING. A faulted task is still RUNNING while handleCallback runs, but it is FINISHED by the time the user can tap again. So retrying after an error still works.

With two taps before the dialog appears, today there are two tasks, two requests and two timeouts. With the check there is one of each. After the timeout fires, the task is cancelled, so Try again sends a fresh request as before. A test should pin exactly those two cases.

@@ -167,13 +167,18 @@
     }
 
     /**
-     * Shared by the button, the toolbar item and the timeout's retry. Every field is checked
+     * Shared by the button, the toolbar item and the timeout's retry. A call made while an
+     * uncancelled request is still running returns at once, so a double tap sends one request.
+     * Every field is checked
      * before returning, so all faults show together. For example, a name of three spaces trims to
      * empty and gets Full name is required, and a failing email gets the enter-your-email text
      * when empty or the invalid text otherwise.
      */
     @OnClick(R.id.activity_create_account_btn)
     void createAccountButtonClicked() {
+        if (isRequestInFlight()) {
+            return;
+        }
         hideSoftKeyboard();
         String fullName = fullNameField.getText().trim();
         String email = emailField.getText().trim();
@@ -216,6 +221,15 @@
         field.addErrorLabel();
     }
 
+    /**
+     * A task cancelled by the timeout or onPause may still report RUNNING for a moment, so it no
+     * longer counts; this keeps the timeout's Try again working.
+     */
+    private boolean isRequestInFlight() {
+        return createAccountTask != null && !createAccountTask.isCancelled()
+                && createAccountTask.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
     @Override
     public void handleCallback(Object result, AsyncTaskType type, boolean isFault) {
         // Cleared before the type check, so any callback ends the waiting state.
